The local offer can be forced to send-only or send-receive, but there is no way to ask for a receive-only offer, for example to watch the other side's media without sending our own. The send-receive mode also does not fully do what it promises: a media section marked a=recvonly stays receive-only, so a call cannot be brought back from receive-only to two-way. Callers also have to pass bare numbers for the mode. I want a receive-only mode, named values for every mode, and send-receive that also restores receive-only sections.

Today the observer takes an int sendMode. Inside the task posted to the client's executor, onCreateSuccess checks it inline. A value of 1 replaces every a=sendrecv with a=sendonly. A value of 2 replaces a=sendonly and a=inactive with a=sendrecv. Any other value sets the SDP from createOffer unchanged. The field's doc lists only 0, 1 and 2. Nothing marks a value that asks for a receive-only offer, and a caller has no name to pass. It has to know that 1 and 2 are the magic numbers.

There are two gaps. First, receive-only is missing. The rewrite it needs is the mirror of send-only: a=sendrecv becomes a=recvonly. Second, mode 2 is documented as "makes it send-receive", but it leaves a=recvonly alone. Once a receive-only offer exists and is set as the local description, the next createOffer may well carry a=recvonly. Asking for send-receive would then leave those sections unchanged. Receive-only is only usable if send-receive can undo it, so both belong in one change.

I prefer to move the direction logic out of the anonymous Runnable into a private method on the observer that switches on sendMode and returns the rewritten text. A third branch in the inline if/else chain would also work. But that chain already repeats the "new SessionDescription(type, sdp)" step, and a fourth mode would repeat it again. The helper returns null when no rewrite is asked for. The run method then builds a new SessionDescription only when there is rewritten text, and otherwise keeps the original object. This is exactly what happens today: modes 1 and 2 always create a new description, even when no attribute matched, and every other value reuses the one createOffer produced. The assignment to peer.localDescription and the call to setLocalDescription with a CallSdpObserver stay as they are. The comment about String.replace changing every occurrence moves onto the helper, where it still holds.

For the names I add public static final int constants for 0 through 3 and reference them in the switch. Keeping an int keeps every constructor call compiling. The two-argument constructor still passes 0. The call site that passes its own sendMode value keeps passing plain ints, which keep meaning what they meant. An enum would read better, but it would change the constructor's signature, which other classes call, and whatever stores or forwards the int mode would probably have to change as well. The field doc now points at the constants and says that unknown values leave the SDP unchanged, which is already true and stays true.

Edge cases. Receive-only rewrites only a=sendrecv. A section that is already a=sendonly or a=inactive is left alone, just as send-only leaves a=recvonly and a=inactive alone. I keep the two one-way modes symmetric rather than guessing what a sendonly section should turn into. Send-receive now chains three replaces. Order does not matter because none of the targets is a substring of another. A plain "a=sendrecv" line stays untouched, since no pattern matches it.

Take an offer with an audio section marked a=recvonly and a video section marked a=inactive, set with mode 2. Today audio stays a=recvonly and only video becomes a=sendrecv. With the new lines both sections become a=sendrecv. Now take an offer whose audio and video are both a=sendrecv, set with mode 3. Today 3 falls through and the offer is set untouched. With the new lines both sections read a=recvonly. Modes 0 and 1 give the same text as before for any input.

One caller-visible difference is intended and follows from the task. Mode 2 on an SDP containing a=recvonly now yields a=sendrecv where it used to keep a=recvonly. Nothing outside this class needs to change for the feature to work. Callers that want receive-only can pass the new constant through the existing three-argument constructor.

A test should build observers with each mode and check the rewritten description text. Mode 0 and an unknown value such as 7 must leave the description identical. Mode 1 must turn every a=sendrecv into a=sendonly. Mode 2 must turn a=sendonly, a=recvonly and a=inactive into a=sendrecv. Mode 3 must turn every a=sendrecv into a=recvonly and leave a=sendonly untouched. With several media sections, every section must be rewritten, not just the first.

@@ -9,10 +9,20 @@
 import org.webrtc.SessionDescription;
 
 public final class LocalSdpObserver implements SdpObserver {
+    /** Leaves the SDP made by createOffer as it is. */
+    public static final int SEND_MODE_UNCHANGED = 0;
+    /** Rewrites every a=sendrecv to a=sendonly. */
+    public static final int SEND_MODE_SEND_ONLY = 1;
+    /** Rewrites every a=sendonly, a=recvonly and a=inactive to a=sendrecv. */
+    public static final int SEND_MODE_SEND_RECEIVE = 2;
+    /** Rewrites every a=sendrecv to a=recvonly. */
+    public static final int SEND_MODE_RECEIVE_ONLY = 3;
+
     private boolean initiator;
     private MilatroCall call;
     /**
-     * 0 leaves the SDP unchanged, 1 makes it send-only and 2 makes it send-receive.
+     * One of the SEND_MODE constants: 0 leaves the SDP unchanged, 1 makes it send-only, 2 makes it
+     * send-receive and 3 makes it receive-only. Any other value leaves the SDP unchanged.
      */
     private int sendMode;
 
@@ -35,13 +45,8 @@
                 CallMediaManager peer = call.peer;
                 if (peer != null) {
                     SessionDescription newSdp = sessionDescription;
-                    if (sendMode == 1) {//send only
-                        // String.replace changes every occurrence, so each media section's
-                        // a=sendrecv becomes a=sendonly.
-                        String sdp = sessionDescription.description.replace("a=sendrecv", "a=sendonly");
-                        newSdp = new SessionDescription(sessionDescription.type, sdp);
-                    } else if (sendMode == 2) {//send receive
-                        String sdp = sessionDescription.description.replace("a=sendonly", "a=sendrecv").replace("a=inactive", "a=sendrecv");
+                    String sdp = rewriteDirections(sessionDescription.description);
+                    if (sdp != null) {
                         newSdp = new SessionDescription(sessionDescription.type, sdp);
                     }
                     // The description actually set, rewritten or not, is kept on the manager.
@@ -51,6 +56,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the description with its direction attributes rewritten for sendMode, or null when
+     * sendMode asks for no rewrite. String.replace changes every occurrence, so every media
+     * section is rewritten.
+     */
+    private String rewriteDirections(String description) {
+        switch (sendMode) {
+            case SEND_MODE_SEND_ONLY:
+                return description.replace("a=sendrecv", "a=sendonly");
+            case SEND_MODE_SEND_RECEIVE:
+                return description.replace("a=sendonly", "a=sendrecv").replace("a=recvonly", "a=sendrecv").replace("a=inactive", "a=sendrecv");
+            case SEND_MODE_RECEIVE_ONLY:
+                return description.replace("a=sendrecv", "a=recvonly");
+            default:
+                return null;
+        }
     }
 
     @Override
